Media error events carry only an error code, so nobody can tell where in the media a playback failure happened. Let callers report an error together with the player position, position first, while the existing call with only an error code keeps sending exactly what it sends today.

logMediaError takes a single Integer errorCode, and its own comment says the map holds just the media id, session id, error code and MEDIA_ERROR. A caller that knows the player was at 90 when the failure came has no parameter to put that in. The neighbouring logEnterFullscreen accepts a playerPosition and stores it under Attribute_Media_Player_Position, so the gap is in the error call's signature, not in the available attribute keys.

I add a second logMediaError that takes playerPosition and errorCode, and leave the one-argument form alone. Replacing the signature would break whoever calls it with a code only, and code that obtains a CTOMedia through initMedia may well do that. Having the short form delegate with a null position is also tempting, but the map would then gain a position entry with a null value, which changes the event. Keeping the two bodies separate avoids that. Reusing the existing position key means the receiving side needs no new attribute name, though whether it already reads a position on error events probably still has to be checked.

Today logMediaError(404) yields the two ids, 404 and MEDIA_ERROR, and it yields the same afterwards. A call such as logMediaError(90, 404) does not compile at present; with the new method it sends position 90 and error code 404 under the same MEDIA_ERROR tag. Both parameters are Integers, so swapping them would compile silently, which is why the comment states the order. A null position is stored as given, and the comment points callers without a position to the shorter form.

The existing comment calls its method the only action method without a position. That remains true of the one-argument form but becomes ambiguous once the name is shared, so I reword it to say when that form fits. A test should pin down that the two-argument call puts each value under its own key, and that the one-argument call's map has no position key at all, rather than one mapped to null.

@@ -314,11 +314,25 @@
     }
 
     /**
-     * The only action method that records no player position: the map holds just the media id,
-     * session id, error code and MEDIA_ERROR.
+     * For errors that have no known player position: the map holds just the media id, session id,
+     * error code and MEDIA_ERROR, and the position key is left out entirely.
      */
     public void logMediaError(Integer errorCode) {
         Map<String, Object> attrs = initAttributesMap();
+        attrs.put(CTOConstants.Attribute_Media_Error_Code, errorCode);
+        attrs.put(CTOConstants.Attribute_Media_Action_Type, MediaEventType.MEDIA_ERROR);
+        CTOAnalytics.sharedAnalyticsManager()
+          .logAnalyticsEvent(EventType.MEDIA_ACTION, Priority.MEDIUM, attrs);
+    }
+
+    /**
+     * Same MEDIA_ERROR event with the position at which the error occurred; the position comes
+     * first and the error code second. Both are stored as given, so a caller without a position
+     * should use the one-argument form instead of passing null.
+     */
+    public void logMediaError(Integer playerPosition, Integer errorCode) {
+        Map<String, Object> attrs = initAttributesMap();
+        attrs.put(CTOConstants.Attribute_Media_Player_Position, playerPosition);
         attrs.put(CTOConstants.Attribute_Media_Error_Code, errorCode);
         attrs.put(CTOConstants.Attribute_Media_Action_Type, MediaEventType.MEDIA_ERROR);
         CTOAnalytics.sharedAnalyticsManager()
